The category goods grid loses track of its pages when a request fails or is overtaken. After a failed load-more the next one skips that page, a reload can bring back only a late page, a refresh empties the list before anything has arrived, and a late answer for the previous sort gets mixed in. The grid should always hold consecutive pages, from the first, of a single sort. A failed refresh, reload or load-more keeps the goods already loaded; a failed sort change leaves none of the old ones. The public currentPage should mean the last page delivered, 0 before any.

The root of the trouble is that currentPage is written when a page is asked for, not when it arrives. onLoadMore does currentPage++ and then calls searchData, which stores the number again before the request is built. Nothing in the error callback takes it back. From that moment the field claims a page that may never reach the list.

Take a shopper with page 1 on screen who pulls for more. Under the present lines currentPage becomes 2 and page 2 is requested. If that fails, the field stays 2, so the next pull asks for page 3 and its goods land directly under page 1. Page 2 is silently missing. Under the new lines the first pull asks for currentPage+1, which is 2, the failure leaves the field at 1, and the next pull asks for 2 again.

errorRelod suffers from the same field in another way. It clears the list and requests the stored currentPage. With pages 1 and 2 loaded and page 3 failed, a reload empties the list and asks for page 3 alone, so the grid starts in the middle of the category. A reload that rebuilds the list has only one sensible starting point, so it now requests page 1 and records 1 once that page is there.

The second cause is that the list is emptied too early. onRefresh, onTabSelected and the price branch of onTabReselected all call getData().clear() before the request goes out, and none of them notifies the adapter at that moment. A refresh that fails therefore throws away goods that were perfectly valid. It also leaves the grid drawing items its list no longer has until a callback runs, and scrolling or tapping in that window can probably hit an index that is gone.

Clearing belongs to the moment replacement goods are at hand. In searchData a response for page 1 now clears the list and then adds its data, while later pages are only appended. errorRelod always asks for page 1, so its response always clears. An empty answer for page 1 still ends in an empty list, which is correct for a category with no goods.

Moving the clear raises one question: what happens when a sort change fails? Keeping the old list is right for a failed refresh, but sales-ordered goods under the price tab would be wrong. I need to know whether the goods on screen belong to the current sort. Instead of a separate flag, I let currentPage carry it: searchData sets it to 0 whenever the sort differs from the stored one, and 0 means no page of this sort has been delivered.

Both error callbacks can then use one rule. If currentPage is 0, the list is cleared, because anything in it comes from the previous sort; otherwise it is kept. For example, with three sales pages loaded, a failed refresh leaves all three and currentPage at 3. Tapping price sets the sort to 2 and the page to 0, and a failure there empties the list, as it does today.

The 0 also settles a load-more that happens while a sort change is still pending. currentPage+1 gives 1, so the new sort is asked for from its beginning instead of continuing the page count of the old one. The same holds after a failed first load: today the field starts at 1, so a pull on the empty grid would ask for page 2, whereas starting at 0 makes it ask for page 1.

The remaining hole is overlap. Suppose sales page 2 is in flight when the user taps price. Both responses run the same append, so whichever order they come in, sales goods can end up among the price-ordered ones, and with the new rule the sales answer would also set currentPage to 2. I cannot rule this out by assuming the loading indicator blocks touches, since that depends on the request class and would have to be checked.

So each query takes a number from a private counter and its callbacks return at once when a newer query has been issued. Comparing only the sort would not be enough: a refresh overtaking a load-more has the same sort, and a late page 2 must not be appended to a list that is about to be replaced. The counter covers reloads too, because errorRelod and searchData share it.

Returning early needs care around the pull-to-refresh spinner. errorRelod ends a running refresh in its own callbacks, so an overtaken reload no longer does that; the refresh on screen then belongs to the newer query. searchData hands smartRe to its request and leaves the finishing to it, which presumably happens in the request class regardless of what my callback does. That is worth confirming when this is tried out.

I keep the sort stored immediately rather than waiting for the response. onTabReselected decides between 2 and 1 by reading type, and a reload after a failed sort change has to repeat the sort the user chose. Only the page waits for delivery. I also leave the two callback pairs separate, since they differ in who ends the refresh, and merging them would turn a fix in the paging into a wider reshuffle.

For other code, the class name and the way the screen is opened stay the same; the tests I know of open this activity as a screen and compare its class name. currentPage remains a public int, but it now reads 0 until the first page arrives and, during a request, the last delivered page rather than the requested one. Several comments describe the old order of events, including the one at the top and the one on the adapter field, so they have to be brought into line.

A test should drive the callbacks by hand. It should fail page 2 and check that the next load-more requests 2; reload after a failed page 3 and expect page 1 only, with currentPage at 1; fail a refresh and find the goods intact; fail a sort change and find the list empty; and answer an old sales request after the price one, expecting only price goods. A page 1 refresh that succeeds should leave each item once, which guards against losing the clear in the response.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of goods for the category id it was opened with, plus two sort tabs
  * (sales and price) and pull-to-refresh and load-more. The first load goes through loadData to
- * errorRelod, which requests the stored currentPage with the stored sort type. Tab, refresh and
- * load-more events go through searchData, which first writes the sort type and page into the
- * shared fields type and currentPage. Both paths append results to the adapter's list, so every
- * new query clears that list first. The tab strip is hidden whenever the list is left empty, and
+ * errorRelod, which requests page 1 with the stored sort type. Tab, refresh and load-more events go
+ * through searchData, which stores the sort type at once but the page only when it is delivered.
+ * In both paths a page 1 response replaces the adapter's list, later pages are appended, and the
+ * answer to a query that a newer one has overtaken is ignored. A failed query keeps the goods of
+ * the current sort. The tab strip is hidden whenever the list is left empty, and
  * reselecting the price tab switches between sort 2 and sort 1.
  */
 package com.valroto.shoplibrary.classify;
@@ -51,8 +52,8 @@
     // 填充view后的界面
     private ActivitySeachDetailBinding viewDataBinding;
     /**
-     * Holds the list the grid shows. Responses are only ever appended with addData, so a new query
-     * empties getData() in place first.
+     * Holds the list the grid shows. Responses are added with addData, and a page 1 response
+     * empties getData() in place just before that.
      */
     private ItemSeachShopsAdapter itemSeachShopsAdapter;
     /**
@@ -68,10 +69,12 @@
     // 当前的排序类型，作为请求的 sort 参数
     public int type=0;
     /**
-     * Starts at 1. Load-more increments it, and searchData overwrites it with the page it is asked
-     * for.
+     * The last page delivered for the current sort, or 0 while there is none. Load-more asks for
+     * the page after it.
      */
-    public int currentPage=1;
+    public int currentPage=0;
+    // 查询序号，每次请求加一，用来忽略过期请求的回调
+    private int querySerial=0;
     @Override
     protected View initContentView(LayoutInflater inflater, ViewGroup container) {
         viewDataBinding = ActivitySeachDetailBinding.inflate(inflater,container,false);
@@ -136,20 +139,26 @@
     @Override
     public void errorRelod() {
 
-        // Reloads from an empty list using the current type and currentPage. For example, after
-        // three load-more pages, a reload fetches only page 3. This request is not given the
-        // refresh layout, so its callbacks end a running refresh themselves.
-        itemSeachShopsAdapter.getData().clear();
+        // Reloads page 1 with the current sort. The goods loaded so far stay until the response
+        // replaces them. This request is not given the refresh layout, so its callbacks end a
+        // running refresh themselves.
+        final int serial=++querySerial;
         SecondGoodsSearchRequest secondGoodsSearchRequest = new SecondGoodsSearchRequest();
         secondGoodsSearchRequest.cId = seachId;
         secondGoodsSearchRequest.sort=type;
-        secondGoodsSearchRequest.currentPage=currentPage;
+        secondGoodsSearchRequest.currentPage=1;
         secondGoodsSearchRequest.baseStatusActivity = this;
         secondGoodsSearchRequest.isShowLoading=true;
         secondGoodsSearchRequest.call(new ApiCallBack<List<GoodsSeachModel>>() {
             @Override
             public void onAPIResponse(List<GoodsSeachModel> data) {
+                // A newer query has been sent since, and the grid belongs to that one.
+                if(serial!=querySerial){
+                    return;
+                }
+                currentPage=1;
                 viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                itemSeachShopsAdapter.getData().clear();
                 if(data!=null&&data.size()>0){
                     itemSeachShopsAdapter.addData(data);
                 }
@@ -172,8 +181,14 @@
 
             @Override
             public void onAPIError(int code, String errorMsg) {
-                // On error the list stays as errorRelod left it, which is already cleared, so the
-                // tabs end up hidden.
+                if(serial!=querySerial){
+                    return;
+                }
+                // Pages already delivered for this sort are kept. Without any, goods still in the
+                // list belong to the previous sort and are dropped, so the tabs end up hidden.
+                if(currentPage==0){
+                    itemSeachShopsAdapter.getData().clear();
+                }
                 viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
                 itemSeachShopsAdapter.notifyDataSetChanged();
                 if(itemSeachShopsAdapter.getData()==null||itemSeachShopsAdapter.getData().size()==0){
@@ -191,8 +206,8 @@
 
     @Override
     public void loadData() {
-        // The first load therefore uses type 0 and page 1 unless these fields were changed before
-        // this call.
+        // The first load therefore asks for page 1, with type 0 unless that field was changed
+        // before this call.
         errorRelod();
     }
 
@@ -257,29 +272,28 @@
         viewDataBinding.smartRe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page goes up and the current sort is kept, so for example page 1 becomes
-                // page 2 and its goods are appended after page 1's.
-                currentPage++;
-                searchData(type,currentPage);
+                // Asks for the page after the last one delivered and keeps the current sort.
+                // currentPage moves only when the response arrives, so after a failure the next
+                // load-more asks for the same page again.
+                searchData(type,currentPage+1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clears the list and restarts at page 1 with the current sort. searchData hands
-                // smartRe to the request instead of finishing the refresh in its own callbacks.
-                itemSeachShopsAdapter.getData().clear();
+                // Restarts at page 1 with the current sort, and the goods stay until the response
+                // replaces them. searchData hands smartRe to the request instead of finishing the
+                // refresh in its own callbacks.
                 searchData(type,1);
             }
         });
         viewDataBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                    // When the click is allowed, the list is scrolled to the top and emptied
-                    // before the new sort is requested.
+                    // When the click is allowed, the list is scrolled to the top before the new
+                    // sort is requested. Its goods are replaced once the response arrives.
                     if (XClickUtil.isClickAllowed()) {
 
                         viewDataBinding.recyclerView.scrollToPosition(0);
-                        itemSeachShopsAdapter.getData().clear();
                         TextView tv = tab.getCustomView().findViewById(R.id.title);
                         tv.getPaint().setFakeBoldText(true);
                         tv.setTextColor(getResources().getColor(R.color.default_orange));
@@ -318,7 +332,7 @@
                     if (XClickUtil.isClickAllowed()) {
                         viewDataBinding.recyclerView.scrollToPosition(0);
                         if(tab.getPosition()==1){
-                            itemSeachShopsAdapter.getData().clear(); //按照价格排序
+                            //按照价格排序
                             // Switches the price sort on each reselect: sort 2 becomes 1 with
                             // seach_sort2, and any other value becomes 2 with seach_sort1. For
                             // example, select price (2), reselect (1), then reselect again (2).
@@ -349,17 +363,20 @@
     /**
      * 根据类型查询
      * @param type 排序类型
-     * @param currentPage 页码
+     * @param page 页码
      */
-    private void searchData(int type,int currentPage) {
-        // The type and page are stored before the request so that load-more and errorRelod reuse
-        // them.
-        this.currentPage=currentPage;
-        this.type=type;
+    private void searchData(int type,final int page) {
+        // The type is stored before the request so that load-more, the price tab and errorRelod
+        // reuse it. No page of a new sort has been delivered yet, so currentPage goes back to 0.
+        if(this.type!=type){
+            this.type=type;
+            currentPage=0;
+        }
+        final int serial=++querySerial;
         SecondGoodsSearchRequest secondGoodsSearchRequest = new SecondGoodsSearchRequest();
         secondGoodsSearchRequest.cId = seachId;
         secondGoodsSearchRequest.sort=type;
-        secondGoodsSearchRequest.currentPage=this.currentPage;
+        secondGoodsSearchRequest.currentPage=page;
         secondGoodsSearchRequest.baseStatusActivity = this;
         // Unlike errorRelod, this request is given the refresh layout, and these callbacks never
         // call finishRefresh themselves.
@@ -368,10 +385,17 @@
         secondGoodsSearchRequest.call(new ApiCallBack<List<GoodsSeachModel>>() {
             @Override
             public void onAPIResponse(List<GoodsSeachModel> data) {
+                // A newer query has been sent since, and the grid belongs to that one.
+                if(serial!=querySerial){
+                    return;
+                }
+                currentPage=page;
                 viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
+                // Page 1 starts the list anew, and later pages are appended below it.
+                if(page==1){
+                    itemSeachShopsAdapter.getData().clear();
+                }
                 if(data!=null&&data.size()>0){
-                    // Appends only. A caller that starts at page 1 must clear the list first, or
-                    // the old goods stay above the new ones.
                     itemSeachShopsAdapter.addData(data);
                 }
                 itemSeachShopsAdapter.notifyDataSetChanged();
@@ -386,9 +410,15 @@
 
             @Override
             public void onAPIError(int code, String errorMsg) {
+                if(serial!=querySerial){
+                    return;
+                }
                 viewDataBinding.recyclerView.setVisibility(View.VISIBLE);
-               // On error the list keeps whatever earlier pages it holds, and only the tab
-               // visibility is recomputed.
+                // On error the list keeps the pages already delivered for this sort. Without any,
+                // goods still in the list belong to the previous sort and are dropped.
+                if(currentPage==0){
+                    itemSeachShopsAdapter.getData().clear();
+                }
                itemSeachShopsAdapter.notifyDataSetChanged();
                 if(itemSeachShopsAdapter.getData()==null||itemSeachShopsAdapter.getData().size()==0){
                     viewDataBinding.tab.setVisibility(View.GONE);
